Lobbed particles can only spin at a constant rate, so anything that should point where it is going, such as an arrow, a dart or a thrown spear, looks wrong. It leaves nose-up, stays nose-up over the peak and lands the same way. Please add an opt-in mode in which the texture turns to follow the direction of travel along the arc. The initial rotation should then act as an offset for textures not drawn pointing right. Existing callers of setUp must keep exactly today's spinning behaviour, and pooled particles must not carry the mode over between uses.

Right now the particle's position follows a straight line from (fromX, fromY) towards the target, plus an upward lob of sin(pi · progress) · distance · lobSize. The angle passed to batch.draw is simply `rotation`. It starts at the value given to setUp and grows by rotationSpeed · f in update. Nothing ties the drawn angle to the shape of the path, so a projectile that should face forward cannot be drawn correctly. A caller could fake it by picking a rotationSpeed that sweeps from up to down over the life. A constant speed sweeps linearly in time, though, while the real tangent angle follows an arctangent of a cosine, so it would drift visibly and break for lobs of different steepness.

The path is known in closed form, so the tangent is cheap to compute exactly. With progress t, x(t) = fromX + t · xNormal · distance and y(t) = fromY + t · yNormal · distance + sin(pi t) · distance · lobSize. The derivative is (xNormal · distance, yNormal · distance + pi · cos(pi t) · distance · lobSize). Distance is a common factor, so the angle is atan2(yNormal + pi · lobSize · cos(pi t), xNormal). I compute that with MathUtils.atan2 and MathUtils.radiansToDegrees, since the file already uses MathUtils and batch.draw takes degrees. I put it in a small protected getDrawRotation(lifeFactor) so subclasses, which can already swap the texture per frame, can also adjust the angle.

For how callers choose the mode, I prefer an overload of setUp with a trailing boolean over a separate setter. These particles come from a pool and are reconfigured through setUp each time. If setUp always writes the flag, a reused particle can never keep the mode from an earlier arrow. The existing thirteen-argument setUp forwards to the new one with false. The two existing call sites, one passing 0 rotation and 0 speed and the test passing the same, keep the same fields and the same drawn angle. When the mode is off, getDrawRotation returns `rotation` unchanged.

When the mode is on, I keep adding `rotation` to the tangent angle rather than ignoring it. That lets a texture drawn pointing up be corrected with -90, and rotationSpeed still accumulates into it, so a spinning axe can follow the arc while it tumbles. The class comment at the top says the texture spins at a fixed rate, which becomes only the default, so it needs rewording. I also add a short comment explaining the cancelled distance, because the formula otherwise looks like it is missing a factor.

Take the test's setup: from (100, 200) to (500, 200) with lobRatio 0.25, so distance 400, xNormal 1, yNormal 0 and a peak of 100 pixels. Today the drawn angle is 0 throughout. In the new mode, at progress 0 the slope is pi · 0.25 · cos 0 ≈ 0.785, giving about 38.1 degrees nose-up. At progress 0.5 the cosine is zero and the angle is 0. At progress 1 it is about -38.1 degrees. That matches the real slope of the sine arc: peak height over distance times pi is 100/400 · pi. Now take a shot straight down, with toX equal to fromX and toY below fromY, and no lob. xNormal is 0 and yNormal is -1, so atan2 gives -90 degrees, pointing downward as expected. A negative lobRatio, if anyone uses it for a dip, also works, because the cosine term carries the sign.

One edge case stays as it is. When start and target coincide, distance is 0 and xNormal and yNormal are already NaN, so the position is already broken. The new angle would be NaN too, but fixing zero-length lobs is a separate matter and I leave setUp's normal computation alone. A test should pin down a few things. The thirteen-argument setUp keeps getDrawRotation equal to the accumulated rotation. The boolean form gives roughly ±38.1 degrees at the ends and 0 at the midpoint for the setup above. A pooled particle first set up with true and then with the old signature draws with plain rotation again.

@@ -1,8 +1,9 @@
 /*
  * Moves a texture in a straight line from start to target over its life while arcing upward, like
  * a thrown object. The arc height is the sine of progress, peaking halfway at lobRatio times the
- * distance, and the texture spins at a fixed rate. Subclasses can swap the drawn region each frame
- * through getTexture.
+ * distance. By default the texture spins at a fixed rate; optionally it turns to face along the arc
+ * like an arrow, with rotation then acting as an offset from the direction of travel. Subclasses can
+ * swap the drawn region each frame through getTexture and the drawn angle through getDrawRotation.
  */
 package com.solvetor.gamebase.particles;
 
@@ -16,12 +17,21 @@
     protected TextureRegion texture;
     protected float xNormal, yNormal, fromX, fromY, width, height, rotation, rotationSpeed, originX, originY, distance, startTime;
     private float lobSize;
+    // When set, the drawn angle follows the tangent of the arc and rotation is added on top of it.
+    private boolean faceTravel;
 
     public LobbedParticle() {
         super();
     }
 
     public void setUp(TextureRegion texture, float fromX, float fromY, float toX, float toY, float lobRatio, float width, float height, float originX, float originY, float rotation, float rotationSpeed, float startTime) {
+        setUp(texture, fromX, fromY, toX, toY, lobRatio, width, height, originX, originY, rotation, rotationSpeed, startTime, false);
+    }
+
+    // As above; with faceTravel the texture's right-pointing axis follows the direction of travel, and
+    // rotation (still advanced by rotationSpeed) is added to that angle. Always reset, as particles are pooled.
+    public void setUp(TextureRegion texture, float fromX, float fromY, float toX, float toY, float lobRatio, float width, float height, float originX, float originY, float rotation, float rotationSpeed, float startTime, boolean faceTravel) {
+        this.faceTravel = faceTravel;
         this.fromX = fromX;
         this.fromY = fromY;
         lobSize = lobRatio;
@@ -59,6 +69,16 @@
         TextureRegion tex = getTexture(batch);
         // The position is the texture's bottom-left corner, and the rotation origin is originX and
         // originY as fractions of width and height.
-        batch.draw(tex, fromX + lifeFactor * xNormal * distance, fromY + lifeFactor * yNormal * distance + lob, width * originX, height * originY, width, height, 1, 1, rotation);
+        batch.draw(tex, fromX + lifeFactor * xNormal * distance, fromY + lifeFactor * yNormal * distance + lob, width * originX, height * originY, width, height, 1, 1, getDrawRotation(lifeFactor));
+    }
+
+    // The drawn angle in degrees. When facing travel, the direction is the derivative of the path:
+    // the straight line contributes (xNormal, yNormal) and the lob adds pi * lobRatio * cos(pi * progress)
+    // upward, with distance cancelling out of both. E.g. lobRatio 0.25 on a level throw gives about
+    // 38 degrees at the start, 0 at the peak and -38 on landing.
+    protected float getDrawRotation(float lifeFactor) {
+        if (!faceTravel) return rotation;
+        float dy = yNormal + MathUtils.cos(lifeFactor * MathUtils.PI) * MathUtils.PI * lobSize;
+        return MathUtils.atan2(dy, xNormal) * MathUtils.radiansToDegrees + rotation;
     }
 }
